Several behaviours in the mod's item and block tests are pinned by only one input. Rapier swings use only the default look (1, 5, 2). The rapier block use is only checked right after a swing. The plush is only checked once on the server side. The starwood sapling is only checked at times 1000 and 18000, well away from the day/night boundary. The trophy is only checked for a single selected tick. Regressions in the doubling rule, the client-side guard, the 12000 boundary or the wrap at 24000 would go unnoticed. Each behaviour should be covered at its edges.

The test class builds a fresh `class_3218` world and a `class_1657` player for every test, with the player's look set to (1, 5, 2). The rapier test swings once and expects velocity "2.0 5.0 4.0". A comment explains that x and z are doubled and y is kept. With look (1, 5, 2), though, a few wrong rules give the same output. Any rule that doubles the smaller or outer components, or treats y specially only when it is large, would still pass. One look vector cannot tell them apart.

I want a second swing test with a look that rules those out: negative x, fractional y, and z larger than the others. With look (-1, 0.5, 3), the documented rule gives x = -2.0, y = 0.5 and z = 6.0. As `class_243.toString` text that is "-2.0 0.5 6.0". The same swing should still set the 30-tick cooldown, so I assert that too. Setting `player.look` before the swing is the same assignment the instance initialiser already makes, so nothing new is needed from the stubs.

The block use of the rapier, through `method_7884`, is only tested after a swing. There it replaces the 30-tick cooldown with 85 and sets velocity to "0.0 0.8 0.0". What is unproven is that the block use stands alone. A fresh player should also get `class_1269.field_5812`, the 0.8 upward velocity and the 85-tick cooldown. If the block use only worked by overwriting state left by the swing, this separate test would catch it. I call it with the same `class_1838` construction and the same position (1, 2, 3) as the existing test. The expected values are then exactly the ones the existing test already documents.

For the plush, the comment says `field_9236` starts false, so the sound is recorded. Two cases follow from that and are not covered. First, repeated uses on the server should each record a sound in order. Two uses at (1, 2, 3) and (4, 5, 6) should leave `world.sounds` equal to a list of two "block.wool.place" sounds. The existing assertion already shows `world.sounds` compares by value against a `List.of` of `class_3414` built from a `class_2960`. Second, setting `world.field_9236` to true should record nothing at all. That is the branch the comment implies but nothing exercises. I assert `world.sounds.isEmpty()` there, the same style the trophy test uses for `player.effects`.

The sapling test rests on `method_8530`, which, per its comment, is true while `time % 24000` is under 12000; bone meal is refused then. Only 1000 and 18000 are tried, so an off-by-one at 12000 would slip through. So would a missing modulo, where times past 24000 are treated as night forever. I add three points. At 11999 the value is still under 12000, so `method_9651` must return false. At 12000 it is no longer under 12000, so it must return true. At 25000, 25000 % 24000 = 1000, which is day again, so it must return false. Today a missing modulo would give true at 25000, since 25000 is not under 12000, so this point really separates the two. The comment above the block only talks about 1000 and 18000. I rewrite it to state the rule once and list which of the five times fall in each half, so it stays true.

The trophy test calls `method_7888` unselected, then selected, and checks for exactly one `class_1293` of `class_1294.field_5924` with duration 60 and amplifier 0. It never checks what happens on a later unselected tick. A natural next step for a held-item effect is to clear or reapply it when the item leaves the hand. The current behaviour, as far as the existing assertions show, is that the unselected branch does nothing. I add a third, unselected call and assert the effect list is still that same single entry. This sharpens the test without loosening the earlier assertions, and it would flag an accidental extra add or removal.

I considered sharpening the sickle too, for example a second use or another look for the knockback. But the existing assertions do not fix the formula behind "-0.5 -1.0 -1.0". A test there would encode a guess rather than documented behaviour, so I leave it. The same goes for the registry counts in `start`. The only item id the file names is "torvelix:sickle", and I will not assume the other ids.

All new tests use only members the file already touches in the same way: `method_7836`, `method_7884`, `method_7888`, `method_9534`, `method_9651`, `player.look`, `player.velocity`, `player.cooldowns`, `world.sounds` and `world.time`. The one new write is to `world.field_9236`, which the plush comment names as the world's flag. No new imports are needed: `List`, `assertTrue` and `assertFalse` are already in scope. Each test relies on the per-instance world and player, so setting the look or the client flag cannot leak into other tests. No existing assertion is removed or weakened.

@@ -58,10 +58,30 @@
 	}
 
 	@Test
+	public void rapierFollowsLook() {
+		// Only x and z are doubled; y passes through even when fractional, and signs are kept.
+		player.look = new class_243(-1, 0.5, 3);
+		RAPIER.method_7836(world, player, null);
+		assertEquals("-2.0 0.5 6.0", player.velocity.toString());
+		assertEquals(30, (int) player.cooldowns.get(RAPIER));
+	}
+
+	@Test
+	public void rapierBlockUseWithoutSwing() {
+		// The block use sets the hop and the 85-tick cooldown on its own, with no swing before it.
+		assertEquals(class_1269.field_5812, RAPIER.method_7884(new class_1838(world, player, new class_2338(1, 2, 3))));
+		assertEquals("0.0 0.8 0.0", player.velocity.toString());
+		assertEquals(85, (int) player.cooldowns.get(RAPIER));
+	}
+
+	@Test
 	public void trophy() {
 		END_CRYSTAL_TROPHY.method_7888(null, world, player, 0, false);
 		assertTrue(player.effects.isEmpty());
 		END_CRYSTAL_TROPHY.method_7888(null, world, player, 0, true);
+		assertEquals(List.of(new class_1293(class_1294.field_5924, 60, 0, false, false)), player.effects);
+		// A later unselected tick leaves the granted effect alone and adds nothing.
+		END_CRYSTAL_TROPHY.method_7888(null, world, player, 0, false);
 		assertEquals(List.of(new class_1293(class_1294.field_5924, 60, 0, false, false)), player.effects);
 	}
 
@@ -73,13 +93,36 @@
 	}
 
 	@Test
+	public void plushRepeated() {
+		// Each server-side use records its own sound, in order.
+		TorvelixModBlocks.HSTARPLUSH.method_9534(null, world, new class_2338(1, 2, 3), player, null, null);
+		TorvelixModBlocks.HSTARPLUSH.method_9534(null, world, new class_2338(4, 5, 6), player, null, null);
+		class_3414 wool = new class_3414(new class_2960("block.wool.place"));
+		assertEquals(List.of(wool, wool), world.sounds);
+	}
+
+	@Test
+	public void plushClient() {
+		// With field_9236 set the world is client side, so no sound is recorded.
+		world.field_9236 = true;
+		TorvelixModBlocks.HSTARPLUSH.method_9534(null, world, new class_2338(1, 2, 3), player, null, null);
+		assertTrue(world.sounds.isEmpty());
+	}
+
+	@Test
 	public void sapling() {
 		class_2256 sapling = (class_2256) TorvelixModBlocks.STARTREE_SAPLING;
-		// At 1000, 1000 % 24000 is under 12000, so method_8530 is true and bone meal is refused;
-		// at 18000 it is not.
+		// method_8530 is true while time % 24000 is under 12000, and bone meal is refused then.
+		// 1000, 11999 and 25000 (25000 % 24000 = 1000) fall in that half; 12000 and 18000 do not.
 		world.time = 1000;
 		assertFalse(sapling.method_9651(world, null, null, false));
+		world.time = 11999;
+		assertFalse(sapling.method_9651(world, null, null, false));
+		world.time = 12000;
+		assertTrue(sapling.method_9651(world, null, null, false));
 		world.time = 18000;
 		assertTrue(sapling.method_9651(world, null, null, false));
+		world.time = 25000;
+		assertFalse(sapling.method_9651(world, null, null, false));
 	}
 }
